A scanner definition only lets callers hand over or fetch its filters as a whole list, so reading or changing one filter means searching that list by hand. Let callers read and set a single filter by its key, keeping the other filters and their order.

At the moment the filters are an all-or-nothing property: the setter simply assigns the list it receives, and nothing beside it works on an individual entry. Code that wants one value has to walk a raw List, cast each element to KeyValue and compare keys itself. Callers elsewhere already assemble a complete list and pass it to setFilters, or search a KeyValue list by key through a utility class, so the need for keyed access is real.

I keep the list as the only storage and put keyed access on top of it. Switching to a map would look tidier, but filters is a public List and callers pass lists in and feed them to the query builder, so the type has to stay. One private search serves both the read and the write, so the two always agree on which entry a key means. It runs from the end, so if a list holds the same key twice, the later entry is the one read and replaced; the earlier one is left alone.

Take a list holding minPrice=5 and maxPrice=20. Today, changing minPrice to 10 means finding its position outside the class or building a new list. With the new methods, setting minPrice to 10 gives minPrice=10, maxPrice=20 in the same order, and setting volume to 1000 appends it as a third entry. Reading minPrice then gives 10, and reading an unknown key gives null.

A null list is possible because the setter assigns whatever it gets, so a read then returns null and a write starts a fresh list. Writing changes the current list in place, so a caller that shares that list sees the change, and a list that cannot be modified will refuse it. The key must not be null. An empty value is stored as given, not treated as a removal. Tests should pin down replacement in position, appending, the missing key, the repeated key and the null list.

@@ -123,6 +123,23 @@
         this.filters = filters;
     }
 
+    // Returns the value of the filter with this key, or null when there is none.
+    public String getFilterValue(String key) {
+        int idx = indexOfFilter(key);
+        return idx < 0 ? null : ((KeyValue) filters.get(idx)).getValue();
+    }
+
+    // Replaces the filter with this key in its position, or appends it when there is none.
+    public void setFilterValue(String key, String value) {
+        if (filters == null)
+            filters = new CopyOnWriteArrayList();
+        int idx = indexOfFilter(key);
+        if (idx < 0)
+            filters.add(new KeyValue(key, value));
+        else
+            filters.set(idx, new KeyValue(key, value));
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -143,6 +160,14 @@
         this.type = type;
     }
 
+    // Searches from the end, so the later of two filters with the same key is found.
+    private int indexOfFilter(String key) {
+        int idx = filters == null ? -1 : filters.size() - 1;
+        while (idx >= 0 && !key.equals(((KeyValue) filters.get(idx)).getKey()))
+            idx -= 1;
+        return idx;
+    }
+
     @Override
     public String toString() {
         return "" + name + ":Ins=" + instanceId + ",Ex" + exclude + ",Type=" + type + ",Filter=" + filters;
